A student who has not joined a class and taps reading or homework on the home screen is sent to the join-class screen. After a successful join, nothing happens on return. The student is not taken to the screen they asked for, the home data is not reloaded, and the stored class count may still read zero, so the next tap can open the join screen again. After a successful join, the student should go straight on to the reading or homework screen they chose, and the home screen should refresh. Cancelling the join should change nothing.

Today the fragment starts JoinClassActivity for a result, with REQUEST_CODE_JOIN_CLASS (1001), in two branches of onTopMenuClick: reading and homework. Both branches take that path when UserInfoUtils.getUserInfoClassNum() returns 0. The request code is defined and passed, but no onActivityResult override consumes it. The result of the join screen is therefore thrown away, and the student's tap is effectively lost.

Two things are missing. First, the fragment does not remember which of the two screens the student wanted, so it cannot continue there. Second, nothing on the way back updates what the fragment relies on. The stored class count drives the branch in onTopMenuClick. If the join screen does not raise that count itself (I have to check whether it does; probably it does not, because showJoinClass in this fragment raises it by hand for the dialog path), the next tap on reading sends the student back to the join screen even though they now belong to a class. The home data is also stale. A newly joined class may already be in session, and the in-session area is only rebuilt after a refresh or a begin/end class message.

My plan has four parts. I add a small pending-target field with three int constants: none, reading and homework. I set it in the reading and homework branches just before JoinClassActivity.start. I add an onActivityResult override that only reacts to REQUEST_CODE_JOIN_CLASS. That override reads the pending target and clears it first, so a stale value cannot fire on a later, unrelated return. If the result code is not Activity.RESULT_OK, it stops there. On success it makes sure the stored count is at least 1, calls onRefresh, and opens the remembered screen through the same LearningHistoryActivity.startToReading or startToHomeWork calls that onTopMenuClick already uses.

I chose to remember the target as an int rather than as the MenuItemEntity or its title. onTopMenuClick matches titles against string resources, and keeping a whole entity alive across another activity for that would be awkward. The int maps directly onto the two launch calls. I also considered passing the target through the request code, with one code per screen. That would change REQUEST_CODE_JOIN_CLASS or add a second code, and the join screen might rely on that value. Keeping the one code and tracking the target in the fragment leaves the contract with JoinClassActivity exactly as it is.

For the stored count I follow the logic already in showJoinClass, but only its lower bound: if the count is 0 or below, it becomes 1. I deliberately do not add one when the count is already positive. The join screen may already have updated it, and incrementing again would over-count. Raising only from zero is idempotent with whatever that screen does. It is also exactly enough to make the class-count check in onTopMenuClick pass next time.

I reload through onRefresh rather than calling the presenter directly. onRefresh already pairs showLoading with mPresenter.getStuHomeData(UserInfoUtils.getToken()), and the loading indicator is hidden again in showHomeData. Reusing it keeps the show and hide calls balanced. The refresh is kicked off before the next screen opens. The response then lands while the fragment is still added, so isActive lets the presenter deliver it, and the home screen is current when the student comes back.

Here is an example. The stored count is 0 and the student taps the reading item. Under the present lines, JoinClassActivity opens, the student joins, and control returns to the fragment with no further action. They see the same home screen and tap reading again. With the count possibly still 0, the join screen opens a second time. Under the new lines, the tap stores the reading target before launching. The RESULT_OK return raises the count from 0 to 1, reloads the home data, and opens the reading screen directly. The homework item behaves the same way and ends on the homework screen.

In a second example, the student taps homework and then backs out of the join screen, so the result is probably RESULT_CANCELED. The pending target is cleared, the count is untouched, no refresh runs and no screen opens. That is exactly what happens today. The sign-in item never sets a target, and a student who already has a class never reaches the join path, so neither case changes.

One edge case is fragment recreation while the join screen is in front, for example after a configuration change. The plain field would then reset to none. On return, only the count fix and the refresh run, with no automatic jump to the screen. That is a graceful fallback rather than a wrong screen, so I am not adding saved-state handling for it. The super.onActivityResult call stays first, so any handling in the parent class is kept. Other request codes return early. I also update the class header comment and the request-code comment, which currently say only that the student is sent to JoinClassActivity first.

A test should pin down four cases. First, a RESULT_OK return after tapping reading opens the reading screen, and after tapping homework opens the homework screen. Second, a stored count of 0 reads 1 afterwards, while a count of 2 stays 2. Third, a cancelled return opens nothing and leaves the count alone. Fourth, a second return without a new tap does not reopen the previous target, because the field was cleared.

@@ -4,11 +4,13 @@
  * Both a refresh and such a message call mPresenter.getStuHomeData. Its result comes back through
  * showHomeData, which redraws the schedule and rebuilds the in-session area from the returned
  * class list. Top-menu clicks open the sign-in, reading or homework screens, and a student with no
- * class is sent to JoinClassActivity first. The fragment adds itself as a message listener in
+ * class is sent to JoinClassActivity first; once the join succeeds, the home data reloads and the
+ * student goes on to the reading or homework screen they tapped. The fragment adds itself as a message listener in
  * initView and removes itself in onDestroy.
  */
 package com.jalvolix.ui.module.home2.homefragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +54,20 @@
 
     private String TAG = "StudentHomeFragment";
     /**
-     * Request code passed when onTopMenuClick starts JoinClassActivity for a result.
+     * Request code passed when onTopMenuClick starts JoinClassActivity for a result; the result
+     * is handled in onActivityResult.
      */
     private final int REQUEST_CODE_JOIN_CLASS = 1001;
+    /**
+     * Screen to open once the student has joined a class: none, reading or homework.
+     */
+    private static final int PENDING_TARGET_NONE = 0;
+    private static final int PENDING_TARGET_READING = 1;
+    private static final int PENDING_TARGET_HOME_WORK = 2;
+    /**
+     * Screen the student tapped before being sent to JoinClassActivity.
+     */
+    private int mPendingTarget = PENDING_TARGET_NONE;
     /**
      * Last home data received; it is null when the server returned no data.
      */
@@ -97,14 +110,17 @@
             startActivity(new Intent(getContext(), SignInOfStudentActivity.class));
         } else if (menuItemEntity.mTitle.equals(getString(R.string.home_top_menu_reading))) {
             // A stored class count of 0 means the student has no class yet, so JoinClassActivity
-            // opens for a result instead of the reading screen.
+            // opens for a result instead of the reading screen. The reading screen is remembered
+            // and opened once the join succeeds.
             if (UserInfoUtils.getUserInfoClassNum() == 0) {
+                mPendingTarget = PENDING_TARGET_READING;
                 JoinClassActivity.start(this, REQUEST_CODE_JOIN_CLASS);
             } else {
                 LearningHistoryActivity.startToReading(getContext());
             }
         } else if (menuItemEntity.mTitle.equals(getString(R.string.home_top_menu_home_work))) {
             if (UserInfoUtils.getUserInfoClassNum() == 0) {
+                mPendingTarget = PENDING_TARGET_HOME_WORK;
                 JoinClassActivity.start(this, REQUEST_CODE_JOIN_CLASS);
             } else {
                 LearningHistoryActivity.startToHomeWork(getContext());
@@ -321,6 +337,32 @@
         ToastUtils.showShortToast(getContext(), msg);
         if (mJoinClassDialog != null) {
             mJoinClassDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_JOIN_CLASS) {
+            return;
+        }
+        // The pending screen is cleared first so it never fires on a later return.
+        int pendingTarget = mPendingTarget;
+        mPendingTarget = PENDING_TARGET_NONE;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The join succeeded, so the stored count must no longer say 0; otherwise the next tap
+        // would send the student back to JoinClassActivity. A positive count is left as it is.
+        if (UserInfoUtils.getUserInfoClassNum() <= 0) {
+            UserInfoUtils.setUserInfoClassNum(1);
+        }
+        // The new class may already be in session, so the home data is reloaded.
+        onRefresh();
+        if (pendingTarget == PENDING_TARGET_READING) {
+            LearningHistoryActivity.startToReading(getContext());
+        } else if (pendingTarget == PENDING_TARGET_HOME_WORK) {
+            LearningHistoryActivity.startToHomeWork(getContext());
         }
     }
 
